FRACTION mode always shows hundredths over 100, so 0.5 comes out as 50/100 and 2.375 as 238/100. For an estimation activity it is often more readable to show 1/2 or 119/50, but today there is no way to ask for that short of reimplementing the whole conversion somewhere else. I would like an opt-in way to get fraction results reduced to lowest terms. The rounding to hundredths must stay exactly as it is, and current callers must keep getting 50/100-style fractions unless they ask for the reduced form.

The FRACTION converter takes any value that is not already a fraction, splits off the floored whole part, rounds the remainder to whole hundredths with getPercentage, folds the whole part back in as a multiple of 100, and builds a FixedPointNumber with a zero first argument, that numerator and a fixed denominator of 100. Values that already report isFraction are returned untouched. The result is always over 100, whatever the numerator. For 0.5 the remainder rounds to 50, so the result is 50/100. For 2.375 the whole part is 2, .375 rounds to 38, and the result is 238/100.

This is what the rest of the program expects today. The estimation configuration defaults to FRACTION, the formatter treats FRACTION differently from the other modes, and the test goes through getMathNumberConverter().getMathNumber with a DoubleMathNumber. Changing the default output would quietly change every one of those, so reduction has to be something the caller opts into.

The awkwardness is that the fraction logic lives inside an anonymous converter. A caller that wants lowest terms cannot reuse the floor-and-round step. It would have to copy it, including the quirky clamping in getPercentage, or unpick the FixedPointNumber after the fact, and I do not want to rely on its accessors. So the first move is to pull the body of the FRACTION converter into a private static helper that takes the MathNumber and a flag saying whether to reduce. The FRACTION constant then just calls that helper with false, and nothing about its output changes. The worked-example comment about 2.375 and -0.25 moves with the code it describes, so it stays true.

I considered adding a fourth enum constant for reduced fractions. Each constant carries a toolbar label key built in the constructor, and a new constant would probably show up wherever the modes are listed or iterated, with a label key that has no resource text behind it. That is a bigger change than asked for. Widening the MathNumberConverter interface is also out, since it is public and other code may implement it. The smallest surface is an overload on the enum itself, getMathNumberConverter taking a boolean, next to the existing no-argument getter.

When the flag is true and the mode is FRACTION, the overload returns a converter that calls the helper with true. In every other case it returns the stored mathNumberConverter, so PERCENTAGE and DECIMAL behave identically either way. Reducing makes no sense for them, because DECIMAL already divides by 100 through the fixed-point engine and PERCENTAGE only changes toString. The no-argument getter keeps returning the stored converter. I'll document that its fraction results are unreduced, so the two getters read as a pair.

Reduction itself is a plain Euclidean gcd of the absolute numerator and the denominator, followed by dividing both by it. I'll write a small private static gcd with a loop rather than reach for BigInteger. The values involved are ints, and the file already works in ints throughout. Taking the absolute value of the numerator matters for negatives, because Java's remainder keeps the sign of the dividend and would otherwise hand back a negative divisor. The denominator going in is always 100, so the gcd is never zero and the division is safe.

The edge cases work out as follows. For -0.25 the helper computes 75 - 100 = -25 over 100, gcd(25, 100) is 25, and the reduced result is -1/4 with the sign kept on the numerator. For a whole number such as 2.0 the remainder rounds to 0, the numerator is 200, gcd(200, 100) is 100, and the reduced result is 2/1. For 0.0 the numerator is 0 and gcd(0, 100) is 100, giving 0/1. That is the same value as 0/100, only written in lowest terms. Inputs that already report isFraction are still returned as they are, even in reduced mode. I am not going to try to reduce a fraction whose parts I cannot read reliably from here, and the option only promises to reduce the hundredths this mode produces itself.

Concretely, under the present lines 0.5 gives 50/100 and 2.375 gives 238/100. Under the new lines the default FRACTION converter gives exactly the same. The lowest-terms converter gives 1/2 for 0.5, and for 2.375 gcd(238, 100) is 2, which gives 119/50. The .996 case still rounds to 99 hundredths through getPercentage's clamp, and 99/100 is already in lowest terms, so that quirk is untouched.

The rounding step is shared, not duplicated, so both converters see exactly the same numerator before any reduction. That is the main reason to prefer the helper over a second copy of the logic inside the new converter. If someone later changes getPercentage or the floor handling, both the reduced and unreduced paths move together.

Nothing else in the file needs to change. The constructor, the label keys, toString and the PERCENTAGE and DECIMAL converters stay as they are. The header comment gains one sentence saying that FRACTION can also hand out a lowest-terms converter, so the file's summary does not go stale. The existing caller lines compile and behave as before, since they only use the no-argument getter and the enum constants.

A test should pin down several things. The default FRACTION converter still yields 50/100 for 0.5. The reduced converter yields 1/2 for 0.5, 119/50 for 2.375, -1/4 for -0.25 and 0/1 for 0.0. An input that already is a fraction comes back as the same instance. getMathNumberConverter(true) on PERCENTAGE and DECIMAL returns the very same converter as the no-argument getter. Finally, the reduced and unreduced results compare equal as double values for a handful of inputs, which guards against the reduction ever changing the value rather than just its form.

@@ -2,7 +2,8 @@
  * Converts numbers for display in three modes, each pairing a resource label key with a converter.
  * Every mode first rounds the value to hundredths with getPercentage. FRACTION gives hundredths as
  * a fraction, PERCENTAGE keeps the value but prints it as a percent, and DECIMAL divides the
- * rounded hundredths by 100.
+ * rounded hundredths by 100. FRACTION can also hand out a converter that reduces its hundredths to
+ * lowest terms.
  */
 package com.ti.eps.nav.host.gui.activities;
 
@@ -20,15 +21,7 @@
     
     FRACTION("viewFraction", new MathNumberConverter () {
         public MathNumber getMathNumber (MathNumber n) {
-            if (! n.isFraction ()) {
-                // Splits off the floored whole part so the remainder lies in [0, 1). For 2.375,
-                // .375 rounds to 38, giving 238/100; for -0.25, 75 - 100 gives -25/100.
-                int whole = (int) Math.floor (n.doubleValue ());
-                final int numerator = getPercentage (n.doubleValue () - whole) + whole * 100;
-                final int denominator = 100;
-                return new FixedPointNumber (0, numerator, denominator);
-            }
-            return n;
+            return toHundredthsFraction (n, false);
         }
     }), PERCENTAGE("viewPercentage", new MathNumberConverter () {
         public MathNumber getMathNumber (final MathNumber n) {
@@ -92,12 +85,76 @@
         );
     }
     
+    /**
+     * Converts a value into rounded hundredths expressed as a fraction. Values that already are
+     * fractions are returned unchanged.
+     * @param n
+     *            the value to convert.
+     * @param lowestTerms
+     *            whether the hundredths are reduced to lowest terms.
+     * @return the converted value
+     */
+    private static MathNumber toHundredthsFraction (final MathNumber n, final boolean lowestTerms) {
+        if (! n.isFraction ()) {
+            // Splits off the floored whole part so the remainder lies in [0, 1). For 2.375,
+            // .375 rounds to 38, giving 238/100; for -0.25, 75 - 100 gives -25/100.
+            int whole = (int) Math.floor (n.doubleValue ());
+            int numerator = getPercentage (n.doubleValue () - whole) + whole * 100;
+            int denominator = 100;
+            if (lowestTerms) {
+                // The denominator is 100 here, so the divisor is never 0; 238/100 becomes 119/50
+                // and -25/100 becomes -1/4.
+                final int divisor = gcd (Math.abs (numerator), denominator);
+                numerator /= divisor;
+                denominator /= divisor;
+            }
+            return new FixedPointNumber (0, numerator, denominator);
+        }
+        return n;
+    }
+    
+    /**
+     * Computes the greatest common divisor of two non-negative values.
+     */
+    private static int gcd (int a, int b) {
+        while (b != 0) {
+            final int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+    
     
     public String toString () {
         return label;
     }
     
+    /**
+     * Returns the converter for this mode. FRACTION results are not reduced, so 0.5 gives 50/100.
+     * 
+     * @return the converter of this mode
+     */
     public MathNumberConverter getMathNumberConverter () {
         return mathNumberConverter;
     }
+    
+    /**
+     * Returns the converter for this mode, optionally reducing fractions to lowest terms. Only
+     * FRACTION is affected by the option; the other modes return their usual converter.
+     * 
+     * @param lowestTerms
+     *            whether FRACTION results are reduced, so that 0.5 gives 1/2 instead of 50/100
+     * @return the converter to use
+     */
+    public MathNumberConverter getMathNumberConverter (final boolean lowestTerms) {
+        if (lowestTerms && this == FRACTION) {
+            return new MathNumberConverter () {
+                public MathNumber getMathNumber (MathNumber n) {
+                    return toHundredthsFraction (n, true);
+                }
+            };
+        }
+        return mathNumberConverter;
+    }
 }
